Some tests in the menu page suite leave Manager switches on for whatever test runs next. The auto-launch test turns the compact service on and never turns it off. The settings test turns the error-log reporter off only at its very end, so if it fails partway the reporter stays on. The cleanup after each test resets only the OBD log flag and the account synchronizer. Every test should start with both switches off, whatever order the tests run in and whichever test failed before. The test should also check that the auto-launch switch really turns off again.

Right now the cleanup method resets two things. It sets the private `mNeedObdLog` flag of `OBDBusiness.getInstance()` back to false by reflection, and it calls `AccountPagesTest.resetSynchronizer()`. It has to reset the flag this way because the singleton outlives a single test. Robolectric gives each test a fresh application, but it does not reset static fields of application classes. `Manager.getInstance()` is almost certainly the same kind of singleton. So its log-reporter and compact-service switches carry over from one test to the next in the same way.

Two tests flip those switches. `autoLaunchSwitchLeavesTheLogReporter` clicks `toggle_auto_launch` once, asserts `isCompactServiceEnabled()` is true and that the log reporter and its row are off, and ends there. After it runs, the next test sees the compact service on. `settingsRowsAndLogReporterSwitch` turns the reporter on early and only turns it off after visiting eight rows. If any row assertion fails in between, for example `current()` is not 40 after `rl_car_setting`, the reporter stays enabled. Then a later `autoLaunchSwitchLeavesTheLogReporter` fails on `assertFalse(isLogReporterEnabled())` and looks like its own bug, and a rerun of the settings test fails at once because `rl_error_log` is VISIBLE instead of GONE. The header comment promises that each test starts clean, and today that promise only covers the log flag and the synchronizer.

I could reset the Manager fields by reflection, as the cleanup already does for `OBDBusiness`. But I would have to guess private field names, and writing a field directly skips whatever the toggles also change, such as the visibility of the error-log row. The toggles on page 16 are already driven by these tests, and `isLogReporterEnabled()` and `isCompactServiceEnabled()` are already read here. So the cleanup turns the switches off through those same toggles. A new private helper checks both switches. If both are already off, it returns without opening anything, so tests that never touch them are not slowed down. Otherwise it opens page 16 and clicks `toggle_error_log` if the reporter is on and `toggle_auto_launch` if the compact service is on. It then asserts that both are off, so a reset that silently fails shows up in the cleanup and not as a puzzling failure in the next test.

The cleanup runs after the test body and, because JUnit runs subclass `@After` methods before the superclass ones, probably still before the harness in `Pages` tears the activity down. That means `open` and `v` still work. I call the helper before `resetSynchronizer()`. Opening the settings page may touch account state, so resetting the synchronizer last keeps the next test free of it.

Clicking a toggle only turns a switch off if a second click really does turn it off. Nothing checks that for auto-launch today. So I extend `autoLaunchSwitchLeavesTheLogReporter`. It first asserts the compact service starts off, which makes the existing `assertTrue` after the first click meaningful and not dependent on earlier state. After its current assertions, it clicks the toggle again and asserts that the compact service is off, the log reporter is still off and `rl_error_log` is still GONE. That pins down the behaviour the cleanup relies on, and on success the test now leaves the Manager as it found it.

`settingsRowsAndLogReporterSwitch` gains the same kind of precondition. Before opening page 16 it asserts that both switches are off. Its first visibility check, `rl_error_log` GONE, only makes sense with the reporter off, so a failure there would now say clearly that the starting state was wrong.

Take the order settings test, auto-launch test, settings test again, with the settings test failing after turning the reporter on. Under the present lines the auto-launch test then fails on `isLogReporterEnabled()` and leaves the compact service on as well. Under the new lines the cleanup after the failed settings test sees the reporter enabled, opens page 16 and clicks `toggle_error_log`. The auto-launch test then starts with both switches off, turns the compact service on and off, and passes. The second settings run also starts clean.

The account test that blanks the token and the eight-tap test are already covered by the existing reset or do not touch these switches, so I leave them alone. I update the header comment to name the Manager switches among the state reset after each test.

@@ -2,8 +2,9 @@
  * Tests the settings menu (16), the about page (24) and its details (35), the order result (23)
  * and the navigation mode page (32). Each test opens pages through the harness, clicks rows and
  * checks which page becomes current, along with flags on the Manager, OBDBusiness and stored
- * preferences. Analytics events are read from MobclickAgent.events. After each test, the log flag
- * and the account synchronizer are reset so that the next test starts without them.
+ * preferences. Analytics events are read from MobclickAgent.events. After each test, the log flag,
+ * the error-log reporter and compact-service switches of the Manager, and the account synchronizer
+ * are reset so that the next test starts without them.
  */
 package com.ellaza.xiaoanobd.obd.view;
 
@@ -43,7 +44,30 @@
 		Field f = OBDBusiness.class.getDeclaredField("mNeedObdLog");
 		f.setAccessible(true);
 		f.set(OBDBusiness.getInstance(), false);
+		turnManagerSwitchesOff();
 		AccountPagesTest.resetSynchronizer();
+	}
+
+	/**
+	 * The Manager keeps its switches across tests, like OBDBusiness keeps its log flag. A test
+	 * that fails between turning a switch on and off again, or never turns it off, would hand it
+	 * to the next test. Switches still on are turned off through their toggles on the settings
+	 * menu.
+	 */
+	private void turnManagerSwitchesOff() {
+		Manager m = Manager.getInstance();
+		if (!m.isLogReporterEnabled() && !m.isCompactServiceEnabled()) {
+			return;
+		}
+		open(16, null);
+		if (m.isLogReporterEnabled()) {
+			v(R.id.toggle_error_log).performClick();
+		}
+		if (m.isCompactServiceEnabled()) {
+			v(R.id.toggle_auto_launch).performClick();
+		}
+		assertFalse(m.isLogReporterEnabled());
+		assertFalse(m.isCompactServiceEnabled());
 	}
 
 	/**
@@ -57,6 +81,9 @@
 
 	@Test
 	public void settingsRowsAndLogReporterSwitch() {
+		// Both Manager switches start off, whatever test ran before.
+		assertFalse(Manager.getInstance().isLogReporterEnabled());
+		assertFalse(Manager.getInstance().isCompactServiceEnabled());
 		open(16, null);
 		// The error-log row stays hidden until its toggle turns the reporter on. The red dot on
 		// the trip sync row shows before that row has been visited.
@@ -92,8 +119,15 @@
 		open(16, null);
 		// The auto-launch switch enables the compact service and leaves the log reporter, and its
 		// row, off.
+		assertFalse(Manager.getInstance().isCompactServiceEnabled());
 		v(R.id.toggle_auto_launch).performClick();
 		assertTrue(Manager.getInstance().isCompactServiceEnabled());
+		assertFalse(Manager.getInstance().isLogReporterEnabled());
+		assertEquals(View.GONE, v(R.id.rl_error_log).getVisibility());
+		// A second click turns the compact service off again, still without touching the log
+		// reporter, so the Manager is left as the test found it.
+		v(R.id.toggle_auto_launch).performClick();
+		assertFalse(Manager.getInstance().isCompactServiceEnabled());
 		assertFalse(Manager.getInstance().isLogReporterEnabled());
 		assertEquals(View.GONE, v(R.id.rl_error_log).getVisibility());
 	}
